The Add Quota page can only add one quota at a time. A successful add always leaves the page through the "done" forward, so an administrator who wants the same limits for several users on one volume has to reopen the page and re-enter the limits every time. The page should also accept a button action named "addMore". It should run the same checks and create the quota the same way, but then stay on the page for the same volume with the success message shown. The plain "add" button must behave exactly as it does today.

Today execute reads the button action into process, turning null into an empty string, and compares it case-insensitively against "back", "cancel" and "add". The "add" branch checks, in order, that the user name and the soft and hard limits are present, then that both limits are numeric. It converts both limits with Helper.GbMb2kbytes and calls addNewQuota. When addNewQuota returns null, status becomes the ERR_QUOTA_ADD_QUOTA_SUCCESS text and fStatus becomes "done". The volume name and UID also go into the request attributes volume and volUuid, which a comment says the quota list action reads. So every successful add leaves the page, and nothing in the action lets the administrator carry on adding on the same volume.

I want a second add action that shares all of the validation and the socket call and differs only in what happens after a successful add. The simplest form is a boolean, addMore, computed once right after process has been made non-null: process.equalsIgnoreCase("addMore"). The dispatch condition for the add branch becomes process.equalsIgnoreCase("add") || addMore. All of the existing checks and their messages and failure forwards then apply to the new action unchanged. I also considered a separate branch that copies the validation. That would duplicate about forty lines of nested checks that must stay in step, so I am not doing it.

Inside the success arm I split on addMore. The plain add path keeps fStatus "done" and sets both request attributes exactly as now, with the existing comment moved along with it. The add-more path keeps the default fStatus of "success", which is set at the top of execute and which the cancel and changeUser branches already rely on to stay on the page. It also clears action and submitAction through the setters execute already uses in those branches, so any user dialog that was open closes after the add. It does not set volume or volUuid, because the request does not go to the list. The status text is the same success message in both cases, so the user still sees confirmation.

I deliberately keep the user name, uid and both limits in the form on the add-more path. The point of the feature is to give the same limits to several users. Keeping the values means the administrator only has to pick the next user through the dialog and press the button again, and the units stay as chosen. Clearing the fields would defeat that. The cost is that pressing the button twice without changing the user sends the same set-quota command again. That is a "set" command, so the second call most likely just re-applies the same limits, and any error the server reports still arrives through getDocCmdErrorMsg and the failure forward.

Edge cases follow from the structure. Because addMore is derived from process after the null check, a missing button action gives false and cannot throw. The comparison is case-insensitive like the others, so "ADDMORE" works too. The session check still comes first, so without a session the forward is "nosession" whatever the button says. Validation failures on the add-more path give exactly the same messages and the "failure" forward as on the add path, because it is the same code. A server-side error likewise sets "failure" and leaves the form untouched.

Take as an example a valid session with button action "addMore", user name "alice", soft limit "10" and hard limit "20". Under the present lines "addMore" matches none of back, cancel or add. The request probably falls into the user-dialog condition, or into no branch at all, so no quota is created. If no dialog action is pending, the forward is "success" with a null status, which silently does nothing. Under the new lines the same request passes the checks and sends the converted limits through addNewQuota. If the command status is "1", the forward is "success" with the ERR_QUOTA_ADD_QUOTA_SUCCESS text, the dialog actions are empty, and the form still holds "alice", "10" and "20".

For a second example, take button action "add" with the same values. It gives fStatus "done", the success text, and the volume and volUuid attributes set from getVolName and getSelectVolUid, exactly as before. Button action "addMore" with an empty user name gives the ERR_QUOTA_USER_NOT_DEFINED text and "failure", the same as "add".

Two comments also need changing. The class header lists the dispatched button actions as back, cancel and add, and must mention the add-more case and its forward. The comment on the default forward lists the branches that keep "success", and a successful add-more now joins them. The comment at the top of the add branch stays accurate apart from naming both actions. The closing remark that status may be null, an error, the success text or the not-found text still holds.

The JSP has to send "addMore" as the button action for this to be reachable. That page probably needs a second button, which still has to be checked on the page side. Until then nothing changes for existing users, because no current request sends that value, and the "add" path is untouched.

A test should pin down four things. First, "add" with valid inputs and a successful command gives "done" with both request attributes set. Second, "addMore" with the same inputs gives "success", the success text, no volume attribute, empty action and submitAction, and the user name and limits still in the form. Third, "addMore" with a missing or non-numeric limit gives the same message and "failure" as "add". Fourth, a failing command status on "addMore" gives "failure" with the server's error text.

@@ -1,8 +1,10 @@
 /*
  * Handles requests from the Add Quota page. execute copies volume details from request parameters
  * into the QuotaAddForm, checks the session, then dispatches on the button action (back, cancel,
- * add) or on the user-dialog actions. Adding checks that the user name and both limits are present
- * and numeric, converts the limits with their units, and sends a set-quota command through Sock.
+ * add, addMore) or on the user-dialog actions. Adding checks that the user name and both limits are
+ * present and numeric, converts the limits with their units, and sends a set-quota command through
+ * Sock. A successful add goes to done; a successful addMore stays on the page (success) with the
+ * user and limits kept, so the same limits can be given to further users on the same volume.
  * User-dialog actions page through and search the user list via actionUser. The message goes to
  * the status request attribute, and the chosen forward name (success, failure, done, back,
  * nosession) picks the next page.
@@ -162,8 +164,8 @@
                         throws IOException, ServletException {
                 Sess sess = new Sess();
                 QuotaAddForm form = (QuotaAddForm) form_v;
-                // Default forward, kept by the cancel, changeUser and successful user-dialog
-                // branches and by requests that match no branch.
+                // Default forward, kept by the cancel, changeUser, successful addMore and
+                // successful user-dialog branches and by requests that match no branch.
                 String fStatus = new String("success");
                 MessageResources msgRes = MessageResources
                                 .getMessageResources("org.welbenia.resources.Messages");
@@ -175,6 +177,9 @@
                 if (process == null) {
                         process = "";
                 }
+                // addMore runs the same checks and command as add but stays on this page after a
+                // successful add instead of forwarding to done.
+                boolean addMore = process.equalsIgnoreCase("addMore");
                 Locale locale = getLocale(req);
 
                 // Volume details are copied only when the parameter is present, and before the
@@ -217,10 +222,11 @@
                 } else if (process.equalsIgnoreCase("cancel")) {
                         form.setAction("");
                         form.setSubmitAction("");
-                } else if (process.equalsIgnoreCase("add")) {
-                        // Checks run in order: user name, then soft limit, then hard limit must be
-                        // non-empty, then the soft and hard limits must be numeric. The first
-                        // failing check sets its message and the failure forward.
+                } else if (process.equalsIgnoreCase("add") || addMore) {
+                        // For both add and addMore, checks run in order: user name, then soft
+                        // limit, then hard limit must be non-empty, then the soft and hard limits
+                        // must be numeric. The first failing check sets its message and the
+                        // failure forward.
                         if (form.getUserName() != null
                                         && form.getUserName().length() > 0) {
                                 if (form.getSoftLimit() != null
@@ -251,15 +257,25 @@
                                                         } else {
                                                                 status = msgRes.getMessage(locale,
                                                                                 "ERR_QUOTA_ADD_QUOTA_SUCCESS");
-                                                                // On success the forward is done, and the volume
-                                                                // name and UID go into request attributes volume and
-                                                                // volUuid. QuotaListAction reads these when the
-                                                                // request has no VOL or PUID parameter.
-                                                                fStatus = new String("done");
-                                                                req.setAttribute("volume", form
-                                                                                .getVolName());
-                                                                req.setAttribute("volUuid", form
-                                                                                .getSelectVolUid());
+                                                                if (addMore) {
+                                                                        // addMore keeps the success forward so the page
+                                                                        // stays on the same volume. The user and both
+                                                                        // limits stay in the form so the same limits can
+                                                                        // be given to the next user picked from the
+                                                                        // dialog; any open user dialog is closed.
+                                                                        form.setAction("");
+                                                                        form.setSubmitAction("");
+                                                                } else {
+                                                                        // On success the forward is done, and the volume
+                                                                        // name and UID go into request attributes volume
+                                                                        // and volUuid. QuotaListAction reads these when
+                                                                        // the request has no VOL or PUID parameter.
+                                                                        fStatus = new String("done");
+                                                                        req.setAttribute("volume", form
+                                                                                        .getVolName());
+                                                                        req.setAttribute("volUuid", form
+                                                                                        .getSelectVolUid());
+                                                                }
                                                         }
                                                 }
                                         } else {
